The deposit summary table always shows the same five data columns in one fixed order: check number, payment method, customer name, memo and amount. The only choice a screen has is whether the leading check-box column appears. A screen that wants a narrower view, such as just the customer and amount, or a different order, cannot build one. It has to copy the whole column setup.

The table should accept a chosen subset and order of its known data columns. Asking for an unknown or repeated column should fail clearly. Both existing constructors must keep producing exactly today's layout.

Today `getAttributes(boolean needSelect)` builds the column list as one hard-coded sequence. It starts from `getSelectableAttributes`, drops the first entry when `needSelect` is false, and then appends the five data columns in a fixed order. Four of them go through the short `createElementAttribute(key, renderer)` helper, which maps a key such as "amount" to the property "bb2.amount" and takes its header from "DepositSummaryTable.amount". Memo is the odd one out. It is built with the five-argument `createClientProperty` call, with `true` for editable and an extra trailing `true`. Because the order and membership live only in that method body, no caller can influence them.

The two existing callers show the only choice that is exposed. One screen uses the no-argument constructor and keeps the check box. The make-deposit screen passes `false` to drop it. Any other layout means writing a new table class that repeats the renderer choices and the memo special case. That duplication is the real cost here, because the memo column's extra flag is easy to get wrong when copied.

I want a third constructor that takes `needSelect` plus a varargs list of column keys. The keys are the same short names the file already uses in its resource keys: checkNumber, pmtMethod, customerName, memo and amount. I put the current order into a private `DEFAULT_COLUMNS` array. The one-argument constructor delegates to the new one with that array, so both old entry points produce exactly the same attributes as today, in the same order. The registration and setup lines stay the same and move into the new constructor, including the doubled `setEditable(true)`, which I leave alone because it has nothing to do with this feature.

To turn a key into an attribute, I add a private `createColumnAttribute(String key)`. Its if/else chain picks the same renderer each column has now. Check number and payment method are centered, customer name is left-aligned and amount is right-aligned, all through the existing two-argument `createElementAttribute`. Memo keeps its exact current construction, the five-argument `createClientProperty` with "bb2.memo" and the "DepositSummaryTable.memo" label. I don't change memo to the helper's four-argument path with `extraWidthAssignable` set. That would mean assuming what the trailing flag means, and it could quietly change editing or width behaviour on the existing screens.

I also considered a set of boolean flags, one per column, instead of a key list. That gives no control over order, and it grows the constructor every time a column is added. A key list matches how the file already names columns. It lets callers reorder, and it stays readable at the call site. I chose if/else over a string switch to stay in the plain style of the rest of the class.

The edge cases are about bad input. A null or empty list falls back to `DEFAULT_COLUMNS`, so `new DepositSummaryTable(true, new String[0])` behaves like the no-argument constructor instead of producing a table with only a check box. An unknown key, including null, throws `IllegalArgumentException` naming the key. A silently missing column would be harder to notice than a failure when the screen is built. A repeated key also throws. Registering the same property twice would probably confuse the table's column handling, and it is almost certainly a caller mistake. A `HashSet` tracks the keys already seen, which needs the `HashSet` and `Set` imports. Overload resolution is safe for the existing calls. `new DepositSummaryTable(false)` matches the boolean constructor exactly before varargs are considered, and the no-argument call is unaffected.

Here are two examples. Today `new DepositSummaryTable(false)` registers bb2.checkNumber, bb2.pmtMethod, bb2.customerName, bb2.memo and bb2.amount with no check box. With the new lines it goes through `DEFAULT_COLUMNS` and registers the same five in the same order with the same renderers. `new DepositSummaryTable(true, "customerName", "amount")` has no equivalent today. With the new lines it registers the check-box column, then bb2.customerName with a left renderer and bb2.amount with a right renderer. `new DepositSummaryTable(true, "memo", "memo")` throws with "Duplicate deposit summary column: memo". A misspelled "amout" throws with "Unknown deposit summary column: amout".

The comments need care. The header comment currently says the table has exactly those columns. I reword it to say those are the default columns and a subset can be chosen. The doc comment on `getAttributes` is updated to describe the fallback and the checks. The memo remark moves with the memo construction into the new method, where it stays true.

A test should pin down three things. First, both old constructors register identical attribute keys, in the same order, as before. Second, a custom list yields exactly those bb2 keys after the optional check-box column. Third, unknown and duplicate keys raise `IllegalArgumentException`. A further check is that memo built through a custom list still carries the same editable setting as in the default layout.

@@ -1,6 +1,7 @@
 /*
- * Table of deposit summary rows: an optional check-box column, then check number, payment method,
- * customer name, memo and amount. The no-argument constructor keeps the check box.
+ * Table of deposit summary rows: an optional check-box column, then by default check number,
+ * payment method, customer name, memo and amount. A caller may instead pick a subset of those data
+ * columns and their order. The no-argument constructor keeps the check box.
  */
 package pos.report;
 
@@ -13,7 +14,9 @@
 import bb.gui.swing.RightRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -21,12 +24,23 @@
 
 public class DepositSummaryTable extends HyperElementTable {
 
+    /** Data columns shown by the no- and one-argument constructors, in display order. */
+    private static final String[] DEFAULT_COLUMNS = { "checkNumber", "pmtMethod", "customerName", "memo", "amount" };
+
     public DepositSummaryTable() {
         this(true);
     }
 
     public DepositSummaryTable(boolean needSelect) {
-        registerElementClassAttributes(BB2Node.class, getAttributes(needSelect));
+        this(needSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the table with only the given data columns, in the given order. Known keys are
+     * checkNumber, pmtMethod, customerName, memo and amount; a null or empty list means all of them.
+     */
+    public DepositSummaryTable(boolean needSelect, String... columns) {
+        registerElementClassAttributes(BB2Node.class, getAttributes(needSelect, columns));
         setEditable(true);
         setElementClass(BB2Node.class);
         setRowHeight(20);
@@ -36,22 +50,42 @@
 
     /**
      * Builds the column list in display order. When needSelect is false, the first entry, the
-     * check-box column, is removed before the data columns are appended.
+     * check-box column, is removed before the data columns are appended. The data columns follow
+     * the given keys, or the default columns when none are given; an unknown or repeated key is
+     * rejected with an IllegalArgumentException.
      */
-    private List<ElementAttribute> getAttributes(boolean needSelect) {
+    private List<ElementAttribute> getAttributes(boolean needSelect, String[] columns) {
         ArrayList<ElementAttribute> attr = getSelectableAttributes(GeneralUtil.getString("HyperElementTable.Check"),
                 true, false);
         if (!needSelect) {
             attr.remove(0);
         }
-        attr.add(createElementAttribute("checkNumber",new CenteredRenderer()));
-        attr.add(createElementAttribute("pmtMethod",new CenteredRenderer()));
-        attr.add(createElementAttribute("customerName",new LeftRenderer()));
-        // Memo is built directly with an extra flag instead of through createElementAttribute; its
-        // label comes from the same DepositSummaryTable.memo key.
-        attr.add(createClientProperty("bb2.memo",AccountingUtil.getString("DepositSummaryTable.memo"),true,new LeftRenderer(), true));
-        attr.add(createElementAttribute("amount", new RightRenderer()));
+        if (columns == null || columns.length == 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Duplicate deposit summary column: " + column);
+            }
+            attr.add(createColumnAttribute(column));
+        }
         return attr;
+    }
+
+    private ElementAttribute createColumnAttribute(String key) {
+        if ("checkNumber".equals(key) || "pmtMethod".equals(key)) {
+            return createElementAttribute(key, new CenteredRenderer());
+        } else if ("customerName".equals(key)) {
+            return createElementAttribute(key, new LeftRenderer());
+        } else if ("memo".equals(key)) {
+            // Memo is built directly with an extra flag instead of through createElementAttribute; its
+            // label comes from the same DepositSummaryTable.memo key.
+            return createClientProperty("bb2.memo",AccountingUtil.getString("DepositSummaryTable.memo"),true,new LeftRenderer(), true);
+        } else if ("amount".equals(key)) {
+            return createElementAttribute(key, new RightRenderer());
+        }
+        throw new IllegalArgumentException("Unknown deposit summary column: " + key);
     }
 
     private ElementAttribute createElementAttribute(String key, TableCellRenderer renderer) {
